The update check in the main screen trusts the server's version response completely. If the response lacks its android section or version number, the app crashes. The same happens if it arrives after the screen is closing, or if the download link is blank or no app can open it. A bad response should quietly skip the update prompt. A bad link should tell the user instead of crashing or closing the app.

The `Nonce.VerCallBack` in `init` does three things right away. It stores `version` into `banben`, reads `version.getData().getAndroid().getVersion_number()` and passes that to `CommonUtil.checkVersion`. Nothing checks that the response has a data or android part. A server reply missing either one throws a NullPointerException inside the callback. The callback also does not ask whether the activity is finishing. The check is asynchronous, so the popup can be shown on an activity that is already going away, and that probably fails when the window token is gone.

The update button has a second weak spot. It calls `dismiss()` first and then starts an `ACTION_VIEW` intent on `Uri.parse(getVersion_url())`. A null url makes `Uri.parse` throw. An empty url, or one that no installed app can open, makes `startActivity` throw ActivityNotFoundException. When constraint is "1", the dismiss listener has already finished the activity by then. So the user either sees a crash or loses the app with no way to update.

I want to treat these as one problem: invalid update data should never crash the screen. For the callback, the simplest rule is to bail out early. That happens when the activity is finishing, when `version` or its data or android part is null, or when the server version string is null or blank. A version check with nothing to compare against has no meaning, so the right outcome is no popup. I move the `banben` assignment below the structural guard. That way the popup and the dismiss listener, which both dereference `banben.getData().getAndroid()`, can only ever see a response that has those parts. For the button, I check the url before doing anything. If it is null or blank, or `resolveActivity` finds no handler, I show a short toast and return without dismissing. Keeping the popup open matters for the forced case: dismissing would finish the activity and leave the user stuck. I considered wrapping `startActivity` in a try/catch. A resolve check is more direct, though, and it lets the popup stay up. Inside the popup class, `getPackageManager` resolves to MainActivity's even without the `MainActivity.this` qualifier, because the popup is an inner class of MainActivity.

For example, a response whose android block is null currently crashes at `getVersion_number()`. With the guard it returns quietly and no popup appears. Suppose instead the response has a newer version, constraint "1" and version_url "". Today a tap on the button dismisses, which finishes the activity, and then the `startActivity` that follows can still throw. With the change, the tap shows the toast and the popup stays. A valid url behaves as before: dismiss, then open the link.

The comment at the top of `onCreatePopupView` says the button dismisses and opens version_url. That is now conditional, so it needs mending. A test should feed the callback a response with a null android part and assert that no popup is created. It should also click the update button with a blank url and assert that the activity is not finishing.

@@ -145,10 +145,20 @@
         Nonce.getvcode(this, false, new Nonce.VerCallBack() {
             @Override
             public void doWorks(CommentM version) {
+                // The response may arrive while this activity is finishing, or without its data or
+                // android part; either way there is nothing to compare and no popup is shown.
+                if (isFinishing() || version == null || version.getData() == null
+                        || version.getData().getAndroid() == null) {
+                    return;
+                }
                 MainActivity.this.banben = version;
+                String serverVersion = version.getData().getAndroid().getVersion_number();
+                if (serverVersion == null || serverVersion.trim().length() == 0) {
+                    return;
+                }
                 // checkVersion compares the installed version string with the server's
                 // version_number, and only a true result shows the popup.
-                boolean newversion = CommonUtil.checkVersion(CommonUtil.getVersion(MainActivity.this), version.getData().getAndroid().getVersion_number());//版本比较
+                boolean newversion = CommonUtil.checkVersion(CommonUtil.getVersion(MainActivity.this), serverVersion);//版本比较
                 if (newversion) {
                     mQuickCustomPopup = new UpdateCustomPop(MainActivity.this);
                     // 设置居中, 这样就不是在依附的view的下面或上面了
@@ -309,7 +319,8 @@
         @Override
         public View onCreatePopupView() {
             // Builds the popup from banben. It shows the content text, an update button that
-            // dismisses the popup and opens version_url with ACTION_VIEW, and a close icon.
+            // dismisses the popup and opens version_url with ACTION_VIEW when some app can open
+            // it (otherwise it only shows a toast), and a close icon.
             View inflate = View.inflate(MainActivity.this, R.layout.popu_gengxin, null);
             ImageView img = (ImageView) inflate.findViewById(R.id.img_dismiss);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
@@ -320,8 +331,20 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = banben.getData().getAndroid().getVersion_url();
+                    if (url == null || url.trim().length() == 0) {
+                        Toast.makeText(MainActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                    // Keep the popup when no app can open the link, so a forced update does not
+                    // just finish the activity through the dismiss listener.
+                    if (intent.resolveActivity(MainActivity.this.getPackageManager()) == null) {
+                        Toast.makeText(MainActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banben.getData().getAndroid().getVersion_url())));
+                    startActivity(intent);
                 }
             });
 
